On the flash-sale detail screen the buy button stays live and reads 马上抢 for a running session even when every piece is taken or the buyer has already used up the per-person limit. They learn of the limit only after typing a quantity, and the stock is never checked. The button should say that the offer is sold out or the limit is reached, and be disabled then. The limit line should tell how many more can be bought once part is used. A quantity above the remaining stock should be refused with the remaining number. All this should stay correct after an add.

The screen already receives everything it needs to tell a buyer whether a tap on the button can lead anywhere. The reply carries `getNum()` and `getTakeNum()`, from which the stock line is built, and `getPerMaxNum()`, `getCartNum()` and `getCusNum()`, from which the limit check in the dialog is built. The button uses none of these five numbers. Its text depends only on whether the status is 2, and its enabled state only on `isStart && running`.

Take a running offer with num 100 and takeNum 100, opened as started. Under the present lines the stock line reads 剩余0件 while the button below reads 马上抢 and accepts taps. A logged-in buyer gets the quantity dialog, types 1, and the request goes out, because the only cap checked before `addingNum` is set is the personal limit. Whatever happens next is up to the server. With the new behaviour the same reply gives a disabled button reading 已抢光, and no dialog opens.

The limit has the same gap in a milder form. With perMaxNum 5, cartNum 2 and cusNum 3 the buyer can add nothing more, yet the limit line reads 每人限购5件 and the button invites them in. Any quantity from 1 upwards makes at least 6 and is refused with the toast. The refusal is right but comes late, and the screen gives no hint beforehand that the five are used up. I want the line to read 每人限购5件，还可购0件 and the button to read 已达限购, disabled.

The partial case matters as well. With perMaxNum 5, cartNum 2 and cusNum 1 the button should stay live, but the buyer has to guess that 2 is the most they can type. Now the limit line becomes 每人限购5件，还可购2件. For a buyer with nothing in the cart and nothing bought, the line keeps its present text, since the remainder would only repeat the limit.

The cause is that the display is worked out once, inline, when a reply arrives, and the remaining allowance exists only as a sum inside the dialog callback. So I give each quantity one small method, `stockLeft()` and `quotaLeft()`, and let a single `showAvailability()` write the limit line, the stock line and the button from them. The dialog asks the same two methods, so the button and the dialog cannot disagree about what is still allowed.

I considered simply adding the extra conditions to the `setEnabled` call where the reply is handled. That would be shorter but wrong after the first add. `addCartSuccess` raises the local cart count without a reload, precisely so that the next limit check is correct. If the buyer starts with an allowance of 2 and adds 2, the allowance is now 0, but a button set only on replies would still read 马上抢. That is why the display has to be a method that `addCartSuccess` can call after `setCartNum`.

Fetching the offer again after each add would also bring the display up to date, and with fresher stock. I decide against it: it costs a request per add, rebuilds the banners and restarts the countdown, while the local count is already maintained for this purpose. The stock figure therefore remains what the last reply said. I do not subtract the added quantity from it locally, because whether takeNum covers pieces that merely sit in a cart is something only the server knows.

The order of the button texts needs a decision. A session that is not running keeps 即将开抢 whatever the numbers say, since availability before the start tells the buyer little. Within a running session, sold out comes before limit reached: if both hold, the stock is the reason that applies to everybody. Only when both numbers are positive does the button read 马上抢, and it is enabled only if the `isStart` extra is true as well. That extra keeps its meaning, so a screen opened as not started still never enables the button.

In the dialog the limit check stays first and keeps its message, so a quantity that breaks both rules gets the same toast as today. The stock check follows. With num 100, takeNum 98, perMaxNum 5 and an empty cart, typing 3 passes today and is sent; with the new check it is refused with 库存不足，仅剩2件, and 2 still goes through. The dialog needs its own check even though a sold-out button is disabled, because a quantity can exceed a stock that is small but not zero, and because a reload may replace the numbers while the dialog is open.

I write the limit check as `quantity > quotaLeft()`, which is the same inequality as the present sum rearranged. With perMaxNum 5, cartNum 2 and cusNum 1 it compares against 2, so 3 is refused and 2 passes, exactly as before. The rearranged form has a small benefit: the typed number is no longer added to anything, so a huge entry cannot wrap around and slip past the limit, which the present sum probably allows if those getters return int.

Negative numbers deserve a look. If a buyer already holds more than the limit, perhaps because it was lowered, `quotaLeft()` is below zero; the button logic treats that like zero, and the limit line clamps it so it never reads 还可购-1件. If takeNum exceeds num, the button says 已抢光, while the stock line keeps printing the plain difference as it does now. I leave that text alone since nothing here asks for it. A perMaxNum of 0 shows as limit reached, which agrees with the present check, since that already refuses every positive quantity.

One thing to check is the reply for a visitor without a login. Until now the cart and bought counts are read only in the dialog and, for the cart count, in `addCartSuccess`, both of which follow the login check, whereas the limit line reads them on every reply. They are probably plain numbers that are zero for a visitor, in which case the line and the button look as they do today and a tap still leads to login.

`CartActivity` and `StatusDetailAdapter` both start this screen by class, and that keeps working unchanged because no extra is added or reinterpreted. Arriving from the cart is a likely route on which part of the limit is already used, so the remaining number should help there most. The new button texts are as short as the existing ones, so the layout should not need attention.

A test should pin the button's text and enabled state for a running session with stock and allowance, with stock 0, with allowance 0 and with both at 0, plus a session that has not started. It should check the limit line at allowances of 5, 2 and below zero for a limit of 5. It should also cover the dialog at exactly the stock left and one above it, and confirm that an add consuming the last of the allowance turns the button to 已达限购 without another reply.

@@ -3,8 +3,9 @@
  * extras, and initData asks the presenter for the offer. getProductionDetail fills the views,
  * keeps the reply in detailBean and arms a countdown whose end fetches the offer again, so the
  * screen follows the session from upcoming to running. The buy button opens a quantity dialog,
- * checks the limit against detailBean and sends a one-line cart request. addCartSuccess then
- * updates the badge, the stored count and detailBean.
+ * checks the limit and the stock against detailBean and sends a one-line cart request.
+ * addCartSuccess then updates the badge, the stored count and detailBean. showAvailability puts
+ * the limit, the stock and the button's state on screen, after each reply and each add.
  */
 package com.mirelor.cmyj.ui.activity.detail;
 
@@ -47,13 +48,14 @@
  * The flash-sale (秒杀) detail of a goods. Extras: "skuID" the offer's id (spikeItemId), "isStart"
  * whether its session has started. It shows the flash and normal price, the per-person limit, the
  * stock left and the countdown to the start or end (then reloads, if it ran from a positive time
- * left), and adds the typed quantity at the flash price while it stays within the limit (with what
- * is in the cart and bought).
+ * left), and adds the typed quantity at the flash price while it stays within the stock left and
+ * the limit (with what is in the cart and bought). In a running session the buy button says when
+ * the offer is sold out or the limit is used up, and is disabled then.
  */
 public class MiaoProductionDetailActivity extends AbsProductionDetailActivity<ProductionDetailView, ProductionDetailPresenter> implements ProductionDetailView {
     /**
      * skuID is also the id the countdown reloads with. isStart only gates the buy button, together
-     * with the running status.
+     * with the running status, the stock left and the buyer's remaining allowance.
      */
     private String skuID;
     private boolean isStart;
@@ -85,8 +87,8 @@
         cardNumIma = findViewById(R.id.card_num_ima);
         addCardTv = findViewById(R.id.add_card_tv);
         addCardTv.setOnClickListener(this);
-        // The button stays disabled until a reply shows the session running on a screen opened as
-        // started.
+        // The button stays disabled until a reply shows the session running, with something left
+        // that this buyer may take, on a screen opened as started.
         addCardTv.setEnabled(false);
         // finish() only schedules the close, so this method goes on, and initData repeats the
         // empty check before requesting.
@@ -132,18 +134,13 @@
         ((TextView) findViewById(R.id.production_name_tv)).setText(data.getProductName());
         priceTv.setText(String.format("¥ %s/%s", StringUtil.formatZero(data.getPrice()), data.getUnit()));
         oldPriceTv.setText("¥ " + StringUtil.formatZero(data.getSalePrice()));
-        // With perMaxNum 5 and unit 件, the limit reads 每人限购5件. With num 100 and takeNum 37, the
-        // stock line reads 剩余63件.
-        limitTv.setText(String.format("每人限购%d%s", data.getPerMaxNum(), data.getUnit()));
-        shengyuTv.setText(String.format("剩余%d%s", data.getNum() - data.getTakeNum(), data.getUnit()));
-
-        // Status 2 is the running session: the labels count down to its end and the button reads
-        // 马上抢. Any other status counts down to the start. The button is enabled only when the
-        // session runs and the isStart extra was true.
-        boolean running = data.getSpikeActiveStatus() == 2;
+        // The limit, the stock and the button have their own method, because a successful add
+        // changes them too.
+        showAvailability();
+
+        // A running session counts down to its end, any other status to the start.
+        boolean running = isRunning();
         timeDescTv.setText(running ? "距结束还有" : "距开抢还有");
-        addCardTv.setText(running ? "马上抢" : "即将开抢");
-        addCardTv.setEnabled(isStart && running);
         // This method runs again on every reload, so the old timer is stopped first; otherwise two
         // timers would both tick and both reload.
         if (countDownTimer != null) {
@@ -172,6 +169,54 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /** Status 2 is the running session. */
+    private boolean isRunning() {
+        return detailBean.getSpikeActiveStatus() == 2;
+    }
+
+    /** The pieces not taken yet, as of the last reply. */
+    private long stockLeft() {
+        return detailBean.getNum() - detailBean.getTakeNum();
+    }
+
+    /**
+     * What this buyer may still add: the limit less what is in the cart and bought. Below zero when
+     * they hold more than the limit.
+     */
+    private long quotaLeft() {
+        return detailBean.getPerMaxNum() - detailBean.getCartNum() - detailBean.getCusNum();
+    }
+
+    /** Shows the limit, the stock and the buy button's state from detailBean. */
+    private void showAvailability() {
+        long stock = stockLeft();
+        long quota = quotaLeft();
+        // With perMaxNum 5 and unit 件, the limit reads 每人限购5件. Once part of it is used, the
+        // rest follows: with cartNum 2 and cusNum 1 it reads 每人限购5件，还可购2件.
+        String limit = String.format("每人限购%d%s", detailBean.getPerMaxNum(), detailBean.getUnit());
+        if (quota < detailBean.getPerMaxNum()) {
+            limit += String.format("，还可购%d%s", Math.max(quota, 0), detailBean.getUnit());
+        }
+        limitTv.setText(limit);
+        // With num 100 and takeNum 37, the stock line reads 剩余63件.
+        shengyuTv.setText(String.format("剩余%d%s", stock, detailBean.getUnit()));
+
+        // Sold out goes before the used-up limit, because it holds for every buyer.
+        boolean running = isRunning();
+        String label;
+        if (!running) {
+            label = "即将开抢";
+        } else if (stock <= 0) {
+            label = "已抢光";
+        } else if (quota <= 0) {
+            label = "已达限购";
+        } else {
+            label = "马上抢";
+        }
+        addCardTv.setText(label);
+        addCardTv.setEnabled(isStart && running && stock > 0 && quota > 0);
     }
 
     private void showTime(long ms) {
@@ -199,10 +244,16 @@
                     }
                     int quantity = Integer.parseInt(num);
                     // cartNum, cusNum and the new quantity together may not exceed perMaxNum. With
-                    // perMaxNum 5, cartNum 2 and cusNum 1, a quantity of 3 makes 6 and is refused,
-                    // while 2 makes 5 and goes through.
-                    if (detailBean.getCartNum() + detailBean.getCusNum() + quantity > detailBean.getPerMaxNum()) {
+                    // perMaxNum 5, cartNum 2 and cusNum 1, 2 are left: a quantity of 3 is refused,
+                    // while 2 goes through.
+                    if (quantity > quotaLeft()) {
                         ToastUtil.showShortToast(String.format("超出限购数量，每人限购%d%s", detailBean.getPerMaxNum(), detailBean.getUnit()));
+                        return;
+                    }
+                    // The limit may allow more than the offer still has. With num 100 and takeNum
+                    // 98, a quantity of 3 is refused.
+                    if (quantity > stockLeft()) {
+                        ToastUtil.showShortToast(String.format("库存不足，仅剩%d%s", stockLeft(), detailBean.getUnit()));
                         return;
                     }
                     // Kept until addCartSuccess, which adds it to the local cart count.
@@ -236,6 +287,8 @@
         // Counting the added quantity locally keeps the next limit check correct without a reload;
         // a reload replaces detailBean with the server's numbers.
         detailBean.setCartNum(detailBean.getCartNum() + addingNum);
+        // The add may have used up the limit, so the limit line and the button follow at once.
+        showAvailability();
     }
 
     @Override
